A player who has already read the help screen but has no best score yet is sent to help every time they press Start. They need a way to go straight into the game from the title screen, without changing what a normal tap does.

The shared click listener handles Start by playing the click sound and then checking `_prefernces.getBestScore()`. While that returns 0, `gotoHelp()` runs; any other value runs `quickStart()`. For a first-time player this is sensible. But a player who has read the help and then lost or quit before scoring stays at a best of 0. Every press of Start then lands on help again, and the only way into the game is through that screen. The title screen has no shortcut.

I prefer a long press on the Start button over a new button or a changed tap rule. The tap behaviour and its comment stay exactly as they are, and the layout does not need a new view. `initBtns()` already wires all the buttons in one place, so registering one more listener on `R.id.start_game` there fits the existing pattern. I considered reusing `_onClickListener`, but a long press needs a boolean result. Keeping it as its own small `View.OnLongClickListener` field, beside the other helpers, is clearer. It plays the same `BtnClick` effect as the other buttons, so the feedback matches a normal press, and then calls `quickStart()`.

The listener returns true for Start, which consumes the event. Android then does not fire the ordinary click when the finger lifts, so a long press cannot open both the game and help. For any other view id it returns false and leaves default handling alone, although only Start is registered. Since `initBtns()` runs from `onCreate()` after field initialisers, the order of the field in the class does not matter. A test should check three things: a long click on `R.id.start_game` with a best score of 0 starts `GameActivity` and returns true; a plain click with a best of 0 still starts `Help`; and a plain click with a positive best still starts `GameActivity`.

Here are two examples. With a stored best of 0, a tap opens help today and still does, while a long press opens help today but will open the game. With a stored best of 12.5, both a tap and a long press start the game, because a long press today falls through to the click once the finger lifts.

@@ -70,6 +70,7 @@
 	{	
 		musicview = (ImageView)findViewById(R.id.music);
 		findViewById(R.id.start_game).setOnClickListener(_onClickListener);
+		findViewById(R.id.start_game).setOnLongClickListener(_onLongClickListener);
 		findViewById(R.id.music).setOnClickListener(_onClickListener);
 		findViewById(R.id.cover_more).setOnClickListener(_onClickListener);
 		findViewById(R.id.help).setOnClickListener(_onClickListener);
@@ -113,6 +114,22 @@
 				startActivity(intent);
 				break;
 			}		
+		}
+	};
+	
+	// A long press on start skips the help screen even before a best score is stored, for
+	// players who have already read it. Returning true keeps the normal click from firing too.
+	private View.OnLongClickListener _onLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (v.getId() != R.id.start_game)
+			{
+				return false;
+			}
+			SoundManagerFactory.getInstance(CoverActivity.this).playSoundEffect(SoundManager.Type.BtnClick);
+			quickStart();
+			return true;
 		}
 	};
 
